Every client of the order service has to be fetched on its own, although several of them are needed as pairs. A refund screen has to know that refund orders and refund express go together and must fetch and pass around both. The same goes for order and personal invoices, order express and back-office express entry, orders and receiving addresses, and app and shop order details. Callers should be able to get each of these pairs as one object, and to supply their own client for either half. The existing ways to fetch a single client must keep working unchanged.

The header comment describes the present design exactly: every function hands one interface's Class to `RetrofitManage.instance.createService` and returns the result. There is one function per interface and nothing above that level. The object knows all the order clients, but it says nothing in code about which of them are used together.

That gap matters because the order service splits single topics over several interfaces. Refund express has its own type, `RefundExpresssServer`, so code that handles a refund with a return parcel needs that client as well as the one for refund orders. Today such code makes two calls, keeps two variables, and passes two constructor or function arguments. Only a comment in `provideRefundOrdersServer` tells the next author that the second client exists. The comment in `provideDetailShopServer` makes the same point for details: shop orders and app orders are reached through different clients.

I want the pairing to live in this object, since this is where the order clients are handed out. Each pair becomes a small nested class with one property per client. There are five of them: `InvoiceServers`, `RefundServers`, `ExpressServers`, `CheckoutServers` and `DetailServers`. Withdrawals, exports and health checks have no obvious partner, so they stay as single clients, and the header will say so.

The other shape I consider is a set of further functions on the object, each returning a pair. I decide against it for two reasons. The header promises that every function hands over one interface's Class, and such functions would break that promise. Also, an existing test puts this object in one list with the other provider objects. It probably walks over their functions by reflection, and a function that returns something other than a service interface could upset it. That still has to be checked, but nested classes avoid the question because they leave the object's own set of functions alone.

A common supertype for the halves of a pair is not an option either. The interfaces are separate nested types of `OrderApiServer`, and a `Pair` would give callers only `first` and `second`, which say nothing about which client is which. Named properties with the exact interface types keep autocompletion useful, and they let the compiler reject a mix-up between, say, `app` and `shop` in `DetailServers`.

The properties are declared in the primary constructor, and each defaults to the matching provider function. `RefundServers`, for example, takes `orders` from `provideRefundOrdersServer()` and `express` from `provideRefundExpresssServer()`. A class nested in a Kotlin `object` can call that object's functions without a qualifier, so no import is needed. Going through the provider functions, rather than calling `createService` again, keeps a single place that names each interface's Class. If one of those functions changes later, the pair follows it.

The defaults also cover the second half of the need. A presenter that receives a `RefundServers` can be given one with a hand-made client in either position. With plain properties in the class body, the presenter could only ever get the real clients, and its author would have to go back to passing two separate arguments.

Take refunds as the concrete case. Under the present lines, a caller that needs both clients writes `provideRefundOrdersServer()` and `provideRefundExpresssServer()` and holds two unrelated values. Under the new lines, `ProvideOrderApiServer.RefundServers()` runs those same two functions, so `orders` is what `createService` returns for `RefundOrdersServer` and `express` is what it returns for `RefundExpresssServer`. With `RefundServers(orders = fake)`, `orders` is exactly `fake`, `provideRefundOrdersServer()` is not called at all, and only `express` comes from `createService`.

There are a few edges to keep in mind. Both defaults are evaluated when the pair is constructed, not on first use, so a failure in `createService` for either interface surfaces in the constructor and no half-filled pair exists. A caller that needs only one client should therefore keep using the single function. I do not make the properties lazy, because delegated properties cannot sit in the primary constructor, and that would cost the ability to pass a client in. Each constructor call asks the provider functions afresh. Whether that yields the same client twice is still decided inside `createService`, as the header already states, and the object itself still keeps no fields.

Existing callers are not affected. `MinePresent`, for instance, calls `provideOrdersServer()` on its own, and that call keeps its name, its return type and its meaning. `CheckoutServers` merely uses the same function as the default for its `orders` property. I also leave the odd spellings `RefundExpresssServer` and `OrderReceivingAddresssServer` as they are, since they are names of `OrderApiServer`. The new properties are simply called `express` and `receivingAddresses`.

The classes stay plain rather than becoming data classes. Equality or copying of a pair of network clients has no use here, and component functions would bring back access by position, which is what the named properties are meant to avoid. I put each class directly after a function that supplies one of its halves, so that someone reading about refund express or back-office express entry meets the pair at once. The KDoc is in Chinese and the inline remarks are in English, as in the rest of the object. The header gets a short paragraph about the pairs, because its description of the object would otherwise be incomplete.

A test should build each of the five classes without arguments and check that both properties are non-null, which pins the defaults to working provider functions. It should also pass a fake for one half, for example `DetailServers(shop = fakeShop)`, and assert that `shop` is the same instance while `app` is still supplied. Doing this once per position is enough for each class. The declared property types already guard against crossed clients, so the test need not inspect the Retrofit proxies any further.

@@ -5,6 +5,11 @@
  * RetrofitManage.instance.createService and returns the result. The object keeps no fields, so no
  * setup call is needed first and calls need no order. Whether two calls return the same client is
  * decided inside createService.
+ *
+ * The nested classes InvoiceServers, RefundServers, ExpressServers, CheckoutServers and
+ * DetailServers each pair two clients that are used together. A pair takes its clients from the
+ * functions of this object when it is constructed, unless the caller passes its own. Withdrawals,
+ * exports and health checks have no partner and are only available as single clients.
  */
 package com.valdaren.api.provider
 
@@ -56,6 +61,18 @@
     }
 
     /**
+     * 发票服务组合：订单发票 + 我的发票
+     *
+     * @property orderInvoices 订单发票服务
+     * @property myInvoices 我的发票服务
+     */
+    class InvoiceServers(
+        // The two invoice interfaces share no common type, so each one has its own property.
+        val orderInvoices: OrderApiServer.OrderInvoicesServer = provideOrderInvoicesServer(),
+        val myInvoices: OrderApiServer.MyInvoicesServer = provideMyInvoicesServer()
+    )
+
+    /**
      *退款订单
      */
     fun provideRefundOrdersServer(): OrderApiServer.RefundOrdersServer {
@@ -70,6 +87,19 @@
     fun provideRefundExpresssServer(): OrderApiServer.RefundExpresssServer {
         return RetrofitManage.instance.createService(OrderApiServer.RefundExpresssServer::class.java)
     }
+
+    /**
+     * 退款服务组合：退款订单 + 退款快递
+     *
+     * @property orders 退款订单
+     * @property express 退款快递
+     */
+    class RefundServers(
+        // express is the client for refund parcels only. Parcels of normal orders are in
+        // ExpressServers.
+        val orders: OrderApiServer.RefundOrdersServer = provideRefundOrdersServer(),
+        val express: OrderApiServer.RefundExpresssServer = provideRefundExpresssServer()
+    )
 
     /**
      * app订单
@@ -88,6 +118,18 @@
     }
 
     /**
+     * 快递服务组合：订单快递 + 后台添加快递信息
+     *
+     * @property orderExpress 快递服务
+     * @property addExpress 后台添加快递信息
+     */
+    class ExpressServers(
+        // Refund express is left out here on purpose, it belongs to RefundServers.
+        val orderExpress: OrderApiServer.OrderExpressServer = provideOrderExpressServer(),
+        val addExpress: OrderApiServer.AddExpressServer = provideAddExpressServer()
+    )
+
+    /**
      * 订单服务
      */
     fun provideOrdersServer(): OrderApiServer.OrdersServer {
@@ -99,6 +141,18 @@
     fun provideOrderReceivingAddresssServer(): OrderApiServer.OrderReceivingAddresssServer {
         return RetrofitManage.instance.createService(OrderApiServer.OrderReceivingAddresssServer::class.java)
     }
+
+    /**
+     * 下单服务组合：订单 + 用户地址
+     *
+     * @property orders 订单服务
+     * @property receivingAddresses 用户地址服务
+     */
+    class CheckoutServers(
+        val orders: OrderApiServer.OrdersServer = provideOrdersServer(),
+        val receivingAddresses: OrderApiServer.OrderReceivingAddresssServer =
+            provideOrderReceivingAddresssServer()
+    )
 
     /**
      * 健康检查
@@ -118,4 +172,16 @@
         return RetrofitManage.instance.createService(OrderApiServer.DetailShopServer::class.java)
     }
 
+    /**
+     * 订单详情服务组合：app订单 + 店铺订单
+     *
+     * @property app app订单
+     * @property shop 店铺订单
+     */
+    class DetailServers(
+        // The caller still picks the side it needs, the pair does not choose between them.
+        val app: OrderApiServer.DetailAppServer = provideDetailAppServer(),
+        val shop: OrderApiServer.DetailShopServer = provideDetailShopServer()
+    )
+
 }
